A conversation row in the message list is frozen at the moment it is built. When a new message arrives, or the conversation is read or muted, the only option is to build a fresh row. That drops the title, portrait, friend mark and group data the list attached, so all of those lookups have to run again. Rows should be able to take a newer state of the same conversation and keep what the list attached. A late, older state must never roll a row back. The list also needs a way to find the row that shows a given conversation.

Today ConverBean reads every field it needs from the IM Conversation exactly once, in its constructor. Type, target id, notification status, latest message and both times have no setters. The field comment says they keep the values read at construction, and the constructor comment says later changes on the Conversation do not update them. Unread count, title and portrait do have setters, but only because the list overrides them with its own data, not to follow the conversation.

That makes the row a one-shot snapshot. The presenter does real work on top of it: it sets the portrait from a member's head url, the friend mark, and for groups the title plus a GpInfoBean through setBean. When the same conversation later changes, nothing on the row can absorb the change. Examples are a new message moving its sent or received time, the unread count going up, or the notification status being toggled. The caller has to construct a new ConverBean, which starts with a null bean, a zero friend mark and the SDK's own title and portrait, and then repeat every lookup. This is the gap: the class has no notion of being the row for a particular conversation that is kept current.

I want the row to accept a newer snapshot of the same conversation. The fields the IM layer owns (unread count, notification status, latest message, received time and sent time) come from the snapshot. The fields the list owns (title, portrait, isfriend and bean) stay as they are. To keep the constructor and the refresh from drifting apart, I move the five IM-owned assignments into one private copyState method and call it from both. The constructor still calls the getters in the same order as now, so a freshly built row is unchanged.

Identity has to be explicit. Two conversations are the same when their ConversationType and target id match, since a private chat and a group can share an id string. I expose this as isSameConversation(Conversation) and place it next to getTargetId, because it is really a statement about those two fields. It returns false for a null argument or a row whose target id is null, rather than failing, so it is safe to use while scanning a list.

refresh(Conversation) uses that check first. If the snapshot belongs to another conversation, it throws an IllegalArgumentException. Silently overwriting one chat's latest message and unread count with another's would be a hard bug to spot in the list, and a caller that passes the wrong conversation has made a programming error, not hit a runtime condition. Throwing is the loud choice.

The second concern is ordering of updates. IM callbacks and list reloads can arrive out of order, and a snapshot taken before the newest message could otherwise put back an older latest message and an older time. So refresh compares the snapshot's later-of-sent-and-received time with the row's own. If the snapshot is strictly older, it ignores the whole snapshot and returns false. If the time is equal or newer, it applies the snapshot and returns true. Equal has to be applied because reading a conversation or muting it changes the unread count or notification status without moving any time. Rejecting equal times would make those changes invisible. The boolean lets the caller decide whether to re-sort or notify the adapter.

I considered taking unread count and notification status from every snapshot, older or not, and only guarding the message and times. But an older snapshot carries an older unread count just as surely as an older message, so mixing the two would give a row whose count and latest message disagree. Treating the snapshot as one unit is simpler to reason about and to test.

Because refresh and compareTo both need the later of the two times, I add a public getLatestTime() returning Math.max(sentTime, receivedTime). compareTo then reads getLatestTime() on both rows instead of computing the max inline. The comparison itself, returning 0, -1 or 1 without subtracting, stays exactly as it is, so the sort order of any list is the same as before, and its comments remain true. The adapter that formats the time label computes the same maximum on its own. It keeps working untouched and could switch to the getter later.

The list also needs to locate the row to refresh. I add a static indexOf(List<ConverBean>, Conversation) that walks the list and returns the first index whose row isSameConversation, or -1 when none matches. The -1 convention mirrors List.indexOf, so callers can tell when they have to build a new row instead. This needs an import of java.util.List. A map keyed by type and id would be faster, but the message list is a plain list that is sorted in place, and keeping a parallel index in sync would be more state than this class should own.

Some comments become false and need mending. The class comment should mention that a newer snapshot can be applied while the list's data is kept. The field comment has to say that type and target id never change, and that the other fields hold the last snapshot applied by the constructor or by refresh rather than the values read at construction. The constructor comment should say the fields do not follow the Conversation until a newer snapshot is passed to refresh.

Here is an example with values. A row is built with sent 100 and received 50, so getLatestTime is 100, with unread 3. A late callback then delivers a snapshot with sent 90 and received 80 and unread 1. Its latest time is 90, which is below 100, so refresh returns false and the row keeps sent 100, received 50 and unread 3. Next, the user reads the chat elsewhere and a snapshot arrives with sent 100, received 50 and unread 0. Its latest time equals 100, so it is applied and the row shows unread 0. Throughout, the title, portrait and GpInfoBean set by the presenter stay. Under the present code, neither step can happen: the caller would construct a new ConverBean, and getBean() would return null until the presenter ran setBean again.

A second example: the row has sent 0 and received 120. A snapshot of a different target id, or of the same id but a GROUP type where the row is PRIVATE, makes refresh throw. Passing null also throws, since isSameConversation rejects it. indexOf over an empty list returns -1.

A test should pin down several things. A fresh row's IM-owned fields match the conversation exactly as now. refresh keeps conversationTitle, portraitUrl, isfriend and bean. An older snapshot is ignored with false, and an equal-time snapshot is applied with true. A mismatched type or id throws. indexOf finds the right position and returns -1 when absent. compareTo still places the row with the greater later time first and returns 0 for equal times.

@@ -8,14 +8,18 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.List;
+
 /**
  * A conversation row of the message list: the IM conversation plus the title, portrait and
- * friend/group data the list shows for it. Sorted with the latest message first.
+ * friend/group data the list shows for it. Sorted with the latest message first. A newer snapshot
+ * of the same conversation can be applied later while the data the list attached is kept.
  */
 public class ConverBean implements Comparable<ConverBean> {
     /**
-     * Type, target id, notification status, latest message and both times have no setters, so they
-     * keep the values read at construction.
+     * Type and target id identify the conversation and never change. Notification status, latest
+     * message and both times have no setters; they keep the values of the last snapshot applied by
+     * the constructor or by refresh.
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -34,18 +38,35 @@
 
     /**
      * Each getter on the conversation is called once here; later changes on the Conversation do
-     * not update these fields.
+     * not update these fields until a newer snapshot is passed to refresh.
      */
     public ConverBean(Conversation conversation) {
         conversationType = conversation.getConversationType();
         targetId = conversation.getTargetId();
         conversationTitle = conversation.getConversationTitle();
         portraitUrl = conversation.getPortraitUrl();
-        unreadMessageCount = conversation.getUnreadMessageCount();
-        notificationStatus = conversation.getNotificationStatus();
-        latestMessage = conversation.getLatestMessage();
-        receivedTime = conversation.getReceivedTime();
-        sentTime = conversation.getSentTime();
+        copyState(conversation);
+    }
+
+    /**
+     * Applies a newer snapshot of the same conversation: unread count, notification status, latest
+     * message and both times are taken from it, while title, portrait, friend mark and group data
+     * set by the list stay. A snapshot whose latest time is older than this row's is ignored, so a
+     * late callback cannot roll the row back; an equal time is applied, so a read or mute change
+     * without a new message still shows.
+     *
+     * @return true if the snapshot was applied, false if it was older and ignored
+     * @throws IllegalArgumentException if the conversation is not the one this row shows
+     */
+    public boolean refresh(Conversation conversation) {
+        if (!isSameConversation(conversation)) {
+            throw new IllegalArgumentException("conversation does not match this row");
+        }
+        if (Math.max(conversation.getSentTime(), conversation.getReceivedTime()) < getLatestTime()) {
+            return false;
+        }
+        copyState(conversation);
+        return true;
     }
 
     public Conversation.ConversationType getConversationType() {
@@ -54,6 +75,14 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Tells whether the conversation is the one this row shows, matching type and target id.
+     */
+    public boolean isSameConversation(Conversation conversation) {
+        return conversation != null && conversationType == conversation.getConversationType()
+                && targetId != null && targetId.equals(conversation.getTargetId());
     }
 
     public String getConversationTitle() {
@@ -96,6 +125,13 @@
         return sentTime;
     }
 
+    /**
+     * The later of sent and received time, the time the row is ranked by.
+     */
+    public long getLatestTime() {
+        return Math.max(sentTime, receivedTime);
+    }
+
     public int getIsfriend() {
         return isfriend;
     }
@@ -112,12 +148,32 @@
         this.bean = bean;
     }
 
+    /**
+     * Finds the row showing the conversation in the list, or -1 if no row shows it.
+     */
+    public static int indexOf(List<ConverBean> list, Conversation conversation) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameConversation(conversation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyState(Conversation conversation) {
+        unreadMessageCount = conversation.getUnreadMessageCount();
+        notificationStatus = conversation.getNotificationStatus();
+        latestMessage = conversation.getLatestMessage();
+        receivedTime = conversation.getReceivedTime();
+        sentTime = conversation.getSentTime();
+    }
+
     @Override
     public int compareTo(ConverBean o) {
         // The later of sent and received time stands for the activity of each row; for example A
         // with sent 100 and received 50 counts as 100, B with sent 0 and received 120 counts as
         // 120.
-        long a = Math.max(sentTime, receivedTime), b = Math.max(o.sentTime, o.receivedTime);
+        long a = getLatestTime(), b = o.getLatestTime();
         // Compares instead of subtracting, so no long-to-int narrowing can flip the sign; with A
         // and B above this returns 1, placing B first, and equal times return 0.
         return a == b ? 0 : (a > b ? -1 : 1);
